The play and list branches of the song command are harder to read than they need to be. Play nests its checks two levels deep with the happy path buried in the middle. List checks for an empty index after the loop and needs a comment to explain why. Flatten both so each check is handled and finished before the next. Messages and results should stay exactly as they are.

Today the play branch wraps everything in `if (sender instanceof Player)`. Inside that sits `if (SongManager.songIndex.containsKey(args[1]))`. The actual playing happens in the innermost block, and the two error messages sit in separate else arms far from the checks that trigger them. The list branch loops over `songIndex.keySet()` first and only afterwards tests `songIndex.size() == 0`. That order is correct but not obvious, so it carries a comment explaining that the two messages never both appear. Both shapes make the reader hold state in their head to see what the branch does.

I want guard clauses. In play, a non-player sender gets the "Only a player can issue this command" message and the branch returns true straight away. An unknown song gets "That song doesn't exist" and returns true the same way. What is left is the play call and the "Playing song" message. In list, an empty index prints "There are no loaded songs" and returns true up front. Then the loop runs. With the loop last, the explanatory comment is no longer needed and goes away.

I considered replacing `containsKey` plus `get` with a single `get` and a null check. That would turn a key mapped to null into "doesn't exist" instead of passing null to `play`. Values are probably never null, but that is a behaviour change this cleanup is not meant to make, so I keep `containsKey`. The `else if` chain and the `args.length == 2` condition stay untouched. So `/song play` with one or three arguments still falls through to `return false` and Bukkit's usage message. The stop branch is not involved.

For example, `/song play foo` from the console sends "[ERROR] : Only a player can issue this command" and returns true, before and after. `/song list` with an empty index prints nothing from the loop and then the red "There are no loaded songs" line today. Afterwards it prints that same single line via the early return. A test should pin these cases plus a player playing an existing song, checking messages and return values.

@@ -21,26 +21,25 @@
             // play needs exactly one song name; with any other argument count it falls through the
             // other branches and reaches return false, so Bukkit shows the command usage.
             if (args[0].equalsIgnoreCase("play") && args.length == 2) {
-                if (sender instanceof Player) {
-                    if (SongManager.songIndex.containsKey(args[1])) {
-                        SongManager.player.play(SongManager.songIndex.get(args[1]));
-                        sender.sendMessage(ChatColor.AQUA + "Playing song " + args[1]);
-                    } else {
-                        sender.sendMessage(ChatColor.RED + "[ERROR] : That song doesn't exist");
-                    }
-                } else {
+                if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.RED + "[ERROR] : Only a player can issue this command");
+                    return true;
                 }
+                if (!SongManager.songIndex.containsKey(args[1])) {
+                    sender.sendMessage(ChatColor.RED + "[ERROR] : That song doesn't exist");
+                    return true;
+                }
+                SongManager.player.play(SongManager.songIndex.get(args[1]));
+                sender.sendMessage(ChatColor.AQUA + "Playing song " + args[1]);
                 return true;
             } else if (args[0].equalsIgnoreCase("list")) {
+                if (SongManager.songIndex.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "There are no loaded songs");
+                    return true;
+                }
                 // Names come out in HashMap order, so the listing order is not defined.
                 for (String name : SongManager.songIndex.keySet()) {
                     sender.sendMessage(ChatColor.LIGHT_PURPLE + name);
-                }
-
-                // Only reached with no names printed above, so the two messages never both appear.
-                if (SongManager.songIndex.size() == 0) {
-                    sender.sendMessage(ChatColor.RED + "There are no loaded songs");
                 }
                 return true;
             } else if (args[0].equalsIgnoreCase("stop")) {
